In the learning activity list, the sign-up button loses track of the sign-up it started. It stays live while a request is out, so a second tap sends another one. A network failure labels an open activity "报名截止". A successful sign-up turns back into "立即报名" when the row is bound again.

While a request is out, the button should be grey, read "报名中" and send nothing more. A failed or refused sign-up should return to "立即报名", ready for another try. A successful one should stay "已报名" for as long as that adapter serves the list. Toasts and the request itself stay the same.

The button's look is decided once, at bind time, from the entry's getStatus(). Everything that happens afterwards is written straight onto the view by the callbacks of the sign-up request. The adapter itself remembers nothing about a sign-up it has started or finished, and the three faults all come from that. Any event that binds the row again goes back to the status the entry arrived with.

Take an entry with learn id 7 and status 0. Today the button reads "立即报名" in #1081de and carries a click listener. A tap builds the URL and calls OkHttp.getAsync, but nothing about the button changes until an answer arrives. Two quick taps therefore send two GET requests for id 7. With the new lines the first tap puts "7" in a set of waiting ids and asks for a redraw, so the button turns grey, reads "报名中" and has no listener. A second tap that lands before the redraw finds the id already in the set and returns without sending anything.

The failure branch is the most misleading part. For the same entry, a dropped connection toasts the request and then sets the label to "报名截止", which is the wording for status 2. The activity has not closed; only the connection failed. The colour and the listener are left alone, so the user sees a blue button that claims sign-up is over and yet still works. After the change the id leaves the waiting set and the row is redrawn from its real state, which is status 0, so it reads "立即报名" again and can be tapped.

The success branch looks right at first, because it sets "已报名", the grey colour and setClickable(false). However, the entry still reports status 0. If that row is bound again, the status == 0 branch runs, the button goes back to "立即报名" and a new listener is attached. Remembering the id in a second set, and checking that set before the plain status 0 case, makes the next bind give the same answer as the callback did.

The obvious alternative is to write the new status into the entry. I would rather not rest this on a setter that I have not confirmed the bean offers, and the bean holds what the server said. Two sets of ids in the adapter keep local knowledge apart from that answer. They are consulted only when the status is 0, so an entry that arrives as 1, 2 or full is displayed from its own status whatever the sets contain.

I key the sets by learn id rather than by position, because the id is what the request identifies. The key goes through String.valueOf, which works whether getLearn_id() returns a number or a string. The request URL keeps using the getter directly, so what goes to the server is untouched.

The callbacks also hold on to the ViewHolder that was bound when the tap happened. Rows are recycled, so by the time an answer arrives that holder may belong to another entry, or the entry may sit in a different holder. Writing to the captured holder could then label the wrong row. I want the callbacks to change only the sets and then ask for the rows with that id to be redrawn, leaving RecyclerView to find the right view.

Redrawing a whole row for a button change would load the picture again, and a plain item change may cross-fade the row. A payload avoids both. When every payload on a bind is the adapter's own marker, only the button part runs; any other bind, including one with a caller's payload, still gets the full treatment. Several redraw requests can pile up before one layout pass, so the check has to accept repeated markers and not just a single one.

That calls for the button part to be separate from the picture and the row listener. The existing status code can become its own method largely as it stands, with the picture and tap handling in another, both taking the position as before. The full bind calls the two in the present order. The waiting look would otherwise be a fourth block with the same grey colour and background as the three existing ones, so those two settings move into one small helper that takes the label.

In the success callback the order matters. new JSONObject(result) throws if the server answers with something that is not a JSON object, such as an empty body, and requestSuccess lets that exception out. If the waiting mark were cleared after parsing, such an answer would leave the button on "报名中" for good. Clearing it first and requesting a redraw there covers a malformed answer, a refusal and a success alike. A code other than 1 still toasts the server's msg and returns, and the button opens again. A code of 1 adds the id to the signed-up set before the next redraw reads it.

There is one small piece of behaviour to preserve. After a success the button is currently made unclickable, which is not the same as merely having no listener, since setOnClickListener makes a view clickable even when it is given null. I keep setClickable(false) for rows signed up from this adapter, placed after the listener is cleared. Rows that arrive with status 1 keep their present handling.

Redraws now come through notifyItemChanged, so the new look appears at the next layout pass instead of inside the callback. The existing callbacks already touch views and show toasts, so they probably run on the main thread, where this call belongs. The failure toast keeps its present text: it is hardly friendly, but its wording is a separate matter from the button telling the truth. A failure can also hide a request that did reach the server; in that case a retry gets whatever the server replies to a repeated sign-up, and its msg is toasted if the code is not 1.

The memory has a clear limit. It lives as long as the adapter, and WorkAffairOfficeAdapter creates a LearnAdapter from a list and an activity. If it builds a new one over the same old entries, that one starts with empty sets and trusts their status. I accept this rather than use static state, which would outlive a change of account and could contradict freshly loaded entries. The constructor keeps its two arguments, so that call and the one in ZhlsJobsTest compile as they do now.

A test should bind an entry with status 0, tap the button twice and expect one request and the label "报名中" after layout. It should then drive the three endings: a failure gives "立即报名" and a tap that sends again, a code of 0 gives the server's msg and the same open button, and a code of 1 gives "已报名" that survives notifyDataSetChanged. A malformed answer should leave the button open as well. With two open entries, the second must keep "立即报名" while the first is waiting.

@@ -2,8 +2,9 @@
  * Shows up to two learning activities from LawyerOfficeBean learn entries, each with name, seat
  * limit, time, picture and a sign-up button whose look depends on the entry's status. For an open
  * entry the button sends a GET sign-up request with the stored lawyer id and the entry's learn id.
- * On success it switches that row to its signed-up look in place. A tap elsewhere on the row opens
- * WebviewActivity with the entry's page and details.
+ * While a sign-up is under way the button says so and sends nothing more; a success leaves the row
+ * signed up, and a failed or refused sign-up opens the button again. A tap elsewhere on the row
+ * opens WebviewActivity with the entry's page and details.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -30,7 +31,10 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -40,6 +44,12 @@
 
     private List<LawyerOfficeBean.DataBean.LearnBean> list;
     private Context context;
+    // Learn ids whose sign-up is waiting for an answer, and those signed up through this adapter.
+    // The entries keep the status they arrived with, so every bind checks these as well.
+    private final Set<String> signingUp = new HashSet<>();
+    private final Set<String> signedUp = new HashSet<>();
+    // Payload for a row of which only the sign-up state has changed.
+    private static final Object STATUS_CHANGED = new Object();
 
 
     public LearnAdapter(List<LawyerOfficeBean.DataBean.LearnBean> beanList, Context context) {
@@ -60,7 +70,25 @@
         // The seat limit is wrapped in fixed text, so a learn_num of 30 shows as 限30人.
         holder.peoplesum.setText("限"+list.get(position).getLearn_num()+"人");
         holder.time.setText(list.get(position).getLearn_time());
-
+        bindStatus(holder, position);
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of sign-up state redraws the button alone, so the picture is not loaded again.
+        // Several such changes may be merged into one bind.
+        if (!payloads.isEmpty() && Collections.singleton(STATUS_CHANGED).containsAll(payloads)) {
+            bindStatus(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the sign-up button for the entry's status and any sign-up made through this adapter.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, final int position) {
         /**
          * 学习活动报名状态：0未报名、1已报名、2报名截止、其他为人数已满
          */
@@ -68,31 +96,47 @@
         // Rows are recycled, so the previous entry's sign-up listener is cleared first. Without
         // this, a row bound to a closed or full activity could still send a sign-up.
         holder.status.setOnClickListener(null);
-        if (status == 0){
+        final String learnId = learnIdAt(position);
+        if (status == 0 && signedUp.contains(learnId)){
+            // Signed up since the entry arrived: looks like status 1 and stops taking clicks.
+            showGrey(holder.status, "已报名");
+            holder.status.setClickable(false);
+        }else if (status == 0 && signingUp.contains(learnId)){
+            showGrey(holder.status, "报名中");
+        }else if (status == 0){
             holder.status.setText("立即报名");
             holder.status.setTextColor(Color.parseColor("#1081de"));
             holder.status.setBackgroundResource(R.drawable.zhls_imm_text);
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the button is redrawn; it sends nothing.
+                    if (!signingUp.add(learnId)) {
+                        return;
+                    }
+                    refreshStatus(learnId);
                     // The sign-up is a GET to the zhifu base, with lawyer_id read from SPUtils and
                     // learn_id taken from the entry, both appended as query values.
                     String url = MyHttpUrl.zhifu + "/index.php?r=test/addlearn&lawyer_id="+SPUtils.getLawyer_id(context)+"&learn_id="+list.get(position).getLearn_id();
                     OkHttp.getAsync(url, new OkHttp.DataCallBack() {
                         @Override
                         public void requestFailure(Request request, IOException e) {
-                            // On a network failure the request's text is toasted and the button is
-                            // relabelled as closed, with its colour and listener left unchanged.
+                            // On a network failure the request's text is toasted and the button
+                            // opens again, so the sign-up can be retried.
                             Toast.makeText(context, request+"", Toast.LENGTH_SHORT).show();
-                            holder.status.setText("报名截止");
+                            signingUp.remove(learnId);
+                            refreshStatus(learnId);
                         }
 
                         @Override
                         public void requestSuccess(String result) throws Exception {
+                            // The wait ends before parsing, because a malformed answer throws and
+                            // would otherwise leave the button waiting for good.
+                            signingUp.remove(learnId);
+                            refreshStatus(learnId);
                             // Only code 1 counts as signed up; any other code shows the server's
-                            // msg and keeps the button. On success the button reads "已报名",
-                            // turns grey and stops taking clicks, so the same row cannot be
-                            // signed up twice.
+                            // msg and leaves the button open. On success the id is remembered, so
+                            // a later bind of the same entry does not offer the sign-up again.
                             JSONObject object = new JSONObject(result);
                             if (object.optInt("code") != 1) {
                                 Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -100,10 +144,8 @@
                             }
                             Toast.makeText(context, "报名成功", Toast.LENGTH_SHORT).show();
                             Log.e("xuexi",result);
-                            holder.status.setText("已报名");
-                            holder.status.setTextColor(Color.parseColor("#B2B2B2"));
-                            holder.status.setBackgroundResource(R.drawable.zhls_huodong_text);
-                            holder.status.setClickable(false);
+                            signedUp.add(learnId);
+                            refreshStatus(learnId);
                         }
                     });
 
@@ -112,19 +154,18 @@
         }else if (status == 1){
             // Status 1, status 2 and any other value share the grey look and differ only in label;
             // none of them gets a click listener.
-            holder.status.setText("已报名");
-            holder.status.setTextColor(Color.parseColor("#B2B2B2"));
-            holder.status.setBackgroundResource(R.drawable.zhls_huodong_text);
+            showGrey(holder.status, "已报名");
         }else if (status == 2){
-            holder.status.setText("报名截止");
-            holder.status.setTextColor(Color.parseColor("#B2B2B2"));
-            holder.status.setBackgroundResource(R.drawable.zhls_huodong_text);
+            showGrey(holder.status, "报名截止");
         }else{
-            holder.status.setText("人数已满");
-            holder.status.setTextColor(Color.parseColor("#B2B2B2"));
-            holder.status.setBackgroundResource(R.drawable.zhls_huodong_text);
-        }
-
+            showGrey(holder.status, "人数已满");
+        }
+    }
+
+    /**
+     * Loads the entry's picture and opens its page when the row is tapped.
+     */
+    private void bindDetails(@NonNull ViewHolder holder, final int position) {
         GlideUtil.loadImage(context,list.get(position).getLearn_img(),holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +201,33 @@
     }
 
     /**
+     * Gives the button the grey look shared by every state in which no sign-up can be sent.
+     */
+    private void showGrey(TextView button, String label) {
+        button.setText(label);
+        button.setTextColor(Color.parseColor("#B2B2B2"));
+        button.setBackgroundResource(R.drawable.zhls_huodong_text);
+    }
+
+    /**
+     * Returns the entry's learn id in the form kept in the sign-up sets.
+     */
+    private String learnIdAt(int position) {
+        return String.valueOf(list.get(position).getLearn_id());
+    }
+
+    /**
+     * Redraws the button of each row with this learn id, whichever view holder shows it by now.
+     */
+    private void refreshStatus(String learnId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (learnId.equals(learnIdAt(i))) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Caches the title, picture, seat count, status button and time views of one row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
